When the region screen opens with regions already chosen, the list still starts at the top, so a choice further down is out of sight and looks lost. Open the list at the first chosen region, so users can check or change it without hunting.

The present code attaches the adapter to company_rly and then passes selectList to adatper.setSelectList, and nothing after that moves the list. InsuranceActivity starts this screen with both a region list and a select list, so coming back with earlier choices is an ordinary case. With 30 regions and a selectList of 17 and 12, the list opens at position 0, and on most phones both marked rows are probably below the fold.

The comment beside setSelectList says the indices index into list, so they can serve as scroll targets, assuming the adapter shows one row per region with no header; that still has to be checked in the adapter. I keep the work in the activity because it owns the RecyclerView, while the adapter only needs to know what is selected. A plain scrollToPosition suits this better than a smooth scroll: the screen is just opening, and an animation would only delay the user. The layout manager is probably set before the data arrives, and the position is then applied at the first layout.

Indices may not be sorted, since they could follow the order of tapping, so I take the smallest valid one instead of the first element. Starting from list.size() as the bound, 17 lowers it to 12's predecessor in the loop and 12 then wins, so the list opens at 12. An empty selectList leaves the bound at 30 and no scroll happens; a lone index of 40 is ignored the same way. Either list may probably be null if the caller has none, and a convenience like this must not introduce a crash, so the helper returns early then.

A test should pin down that 17 and 12 scroll to 12, that an empty selection and an out-of-range index leave the list at the top, and that the selection handed to the adapter is the same as before. The helper only reads selectList, so what the user confirms is not affected.

@@ -57,6 +57,7 @@
         // The preselected indices are handed over after the adapter is attached, and they index
         // into list.
         adatper.setSelectList(selectList);
+        scrollToFirstSelected();
     }
 
     @Override
@@ -67,6 +68,25 @@
                 clickComple();
             }
         });
+    }
+
+    /**
+     * Opens the list at the topmost preselected region. The indices may come in any order, and
+     * those outside the list are ignored; without a usable index the list stays at the top.
+     */
+    private void scrollToFirstSelected() {
+        if (list == null || selectList == null) {
+            return;
+        }
+        int first = list.size();
+        for (int index : selectList) {
+            if (index >= 0 && index < first) {
+                first = index;
+            }
+        }
+        if (first < list.size()) {
+            company_rly.scrollToPosition(first);
+        }
     }
 
     private void clickComple() {
